In setupInstallAttribution, the rules linking an install to an attribution target are spelled out twice: one if/else chain over version-name suffixes and another over stored names, with one branch per target in each. Adding a partner means extending both chains by hand, and nothing ties a target to the suffix that marks its builds. Let each target carry its own matching details, so that the setup method only asks which target applies. Every install must resolve to the same target as today, including values that currently match nothing and the single suffix that is also accepted in stored values.

setupInstallAttribution begins by deciding the target, and it does so with two hand-written chains. When attribution is null it uppercases the version name and tests four suffixes in turn, fetching and uppercasing the name again for each test. When attribution is not null it compares the value with four names, ignoring case. After both chains, a null attributionTarget becomes the default target. Three different decisions are therefore interleaved in one nest of branches: which source to read, which target it means, and what to do when nothing matches.

The cause is that AttributionTarget knows only its API constant. The suffix that marks a partner's builds lives as a literal inside the setup method, away from the constant it belongs to. A new partner needs a constant in the enum, a branch in the first chain and a branch in the second, and the compiler complains about neither branch if one is forgotten. Forgetting the second is the nastier case: the first detection works, but a later lookup by stored name quietly falls through to the default.

I want the suffix to sit on the enum constant as a second constructor argument, next to the API constant. Two small lookups on the enum then answer the two questions, fromVersionName for a version name and fromAttribution for a stored or fetched value. The setup method picks one of them and applies the result. Adding a partner with a suffix then means writing one constant, and both lookups pick it up.

The tempting shortcut is to replace the second chain with the existing parse. That would change results. parse returns any constant whose API name matches, and the enum has two constants that the chain never assigns: the default target and one other. For the other one, today's code falls through and ends at the default when the field is still null, whereas a bare parse would start returning that constant. So fromAttribution uses parse and then rejects any target without a version suffix. The four targets with a suffix are exactly the four the chain recognises.

There is a second irregularity to respect. The stored-value chain accepts a value ending in ".MMX" as well as the plain name, but it does that for one target only. The other three match stored values by name alone. I could generalise by testing every suffix against stored values too, and it would read more evenly, but a stored value ending in ".GIONEE" would then resolve differently from today. This is a simplification, not a rule change, so fromAttribution keeps the special case explicit and says so in its comment.

The no-match case also needs care because attributionTarget is a field. In the present code a call that matches nothing leaves an earlier target in place, and only a null field receives the default. If the lookups returned the default themselves, a second call with an unknown value would overwrite a previously resolved target. They therefore return null for no match, and the setup method assigns only a non-null result, falling back to the default when the field is still null.

Take a version name of "5.1.0.mmx" with a null attribution. Today it is uppercased to "5.1.0.MMX", the first test succeeds, and wasInFrame becomes true. With the new lookup the name is uppercased once, the loop skips the first constant because its suffix is null, and the second constant matches ".MMX", giving the same target. wasInFrame is simply attribution == null, so it is true here as well. For a plain "5.1.0" neither version finds a suffix, and a null field ends at the default with wasInFrame still true.

Now take a non-null attribution of "4.2.mmx". Today the equality test fails, the endsWith test on "4.2.MMX" succeeds, and that target is chosen. fromAttribution makes the same suffix test first and returns the same constant. For "abc" no branch matches today; under the new lines parse returns null, the lookup returns null, and the field keeps its earlier value or takes the default. The order of the suffix test and the name test does not matter, since the plain name of that target does not end in ".MMX" and no other target's name does either.

The uppercasing stays as it is, with the no-argument toUpperCase. A locale-independent comparison might be worth discussing, but it could alter what some devices resolve to, so it does not belong here. The API constants, which the rest of the program probably stores and sends, keep their text. Other classes compare getAttributionTarget() with enum constants by identity, and the constants keep their names and order, so those comparisons are unaffected. The method comment speaks of a value that matches no branch, which stops being accurate and needs new wording.

Tests should pin the mapping rather than the structure. I would cover each of the four suffixes in lower case, each of the four names in mixed case, a stored value ending in ".mmx", and a stored value ending in another partner's suffix that must not match. I would also check that the name of the constant without a suffix still lands on the default, and that an unmatched value after a resolved one keeps the earlier target.

@@ -319,34 +319,18 @@
      * A null attribution means the server had no record (404), so the target comes from the
      * version-name suffix and wasInFrame marks it as a first-time detection. For example,
      * "5.1.0.mmx" upper-cases to end with ".MMX" and gives MICROMAX. A non-null value is matched
-     * against names case-insensitively. A value that matches no branch, such as a stored "UCWEB"
-     * or "JALRONO", becomes JALRONO if the field is still null.
+     * against names case-insensitively. A value that matches no target with a version suffix
+     * becomes the default target if the field is still null.
      */
     private synchronized void setupInstallAttribution(String attribution) {
-        boolean wasInFrame = false;
-
-        if (attribution == null) {
-            if (AppInfo.getVersionName(application).toUpperCase().endsWith(".MMX")) {
-                attributionTarget = AttributionTarget.MICROMAX;
-            } else if (AppInfo.getVersionName(application).toUpperCase().endsWith(".GIONEE")) {
-                attributionTarget = AttributionTarget.GIONEE;
-            } else if (AppInfo.getVersionName(application).toUpperCase().endsWith(".LAVA")) {
-                attributionTarget = AttributionTarget.LAVA;
-            } else if (AppInfo.getVersionName(application).toUpperCase().endsWith(".INDUS")) {
-                attributionTarget = AttributionTarget.INDUS;
-            }
-            wasInFrame = true;
-        } else if (attribution.equalsIgnoreCase("MICROMAX") || attribution.toUpperCase().endsWith(".MMX")) {
-            attributionTarget = AttributionTarget.MICROMAX;
-        } else if (attribution.equalsIgnoreCase("GIONEE")) {
-            attributionTarget = AttributionTarget.GIONEE;
-        } else if (attribution.equalsIgnoreCase("LAVA")) {
-            attributionTarget = AttributionTarget.LAVA;
-        } else if (attribution.equalsIgnoreCase("INDUS")) {
-            attributionTarget = AttributionTarget.INDUS;
-        }
-
-        if (attributionTarget == null) {
+        boolean wasInFrame = attribution == null;
+
+        AttributionTarget detectedTarget = wasInFrame
+                ? AttributionTarget.fromVersionName(AppInfo.getVersionName(application))
+                : AttributionTarget.fromAttribution(attribution);
+        if (detectedTarget != null) {
+            attributionTarget = detectedTarget;
+        } else if (attributionTarget == null) {
             attributionTarget = AttributionTarget.JALRONO;
         }
 
@@ -627,17 +611,22 @@
     }
 
     public enum AttributionTarget {
-        JALRONO("JALRONO"),
-        MICROMAX("MICROMAX"),
-        UCWEB("UCWEB"),
-        GIONEE("GIONEE"),
-        LAVA("LAVA"),
-        INDUS("INDUS");
+        JALRONO("JALRONO", null),
+        MICROMAX("MICROMAX", ".MMX"),
+        UCWEB("UCWEB", null),
+        GIONEE("GIONEE", ".GIONEE"),
+        LAVA("LAVA", ".LAVA"),
+        INDUS("INDUS", ".INDUS");
 
         private String apiConstant;
-
-        AttributionTarget(String apiConstant) {
+        /**
+         * Upper-case ending of the partner's version names. Null if setup never detects the target.
+         */
+        private String versionSuffix;
+
+        AttributionTarget(String apiConstant, String versionSuffix) {
             this.apiConstant = apiConstant;
+            this.versionSuffix = versionSuffix;
         }
 
         /**
@@ -652,6 +641,31 @@
             return null;
         }
 
+        /**
+         * Returns null when the version name carries no known suffix.
+         */
+        private static AttributionTarget fromVersionName(String versionName) {
+            String upperCaseName = versionName.toUpperCase();
+            for (AttributionTarget target : AttributionTarget.values()) {
+                if (target.versionSuffix != null && upperCaseName.endsWith(target.versionSuffix)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches by name, and only among targets with a version suffix. The ".MMX" suffix is the
+         * only one also accepted here. Returns null when nothing matches.
+         */
+        private static AttributionTarget fromAttribution(String attribution) {
+            if (attribution.toUpperCase().endsWith(MICROMAX.versionSuffix)) {
+                return MICROMAX;
+            }
+            AttributionTarget target = parse(attribution);
+            return target != null && target.versionSuffix != null ? target : null;
+        }
+
         public String getApiConstant() {
             return apiConstant;
         }
